On the payment status screen, tapping a repeat button again while the payment restart is still in flight sends a second restart request for the same payment and opens the main screen twice. Further restart taps should be ignored until the running restart ends, whether it succeeds or fails.

In the `RepeatPayment` branch, `handleButtonAction` calls `restartPayment(store.paymentId)` whenever `navigationEvent.restartPayment` is true, then publishes `OpenMain`. The call suspends, and nothing records that it is running. A second tap during that time therefore probably enters the branch again, provided that `SuspendDelegationExecutor` runs each intent in its own coroutine, which still has to be checked. The result is two restart requests for one `paymentId` and two `OpenMain` labels.

I want the guard inside the executor because every button intent that carries a `RepeatPayment` event passes through this branch, whichever button it comes from. Disabling the button in the state would need a new message and changes in other files. I choose a `Mutex` with `tryLock` over a plain boolean because I should not assume that all intents run on one thread. Waiting with `lock` would be wrong, since the second tap would then send its own restart after the first one finishes. `handleButtonAction` has an expression body without a declared return type, so an early `return` does not compile there. A nested `when` with `else -> Unit` states the dropped case plainly.

The mutex must be released in `finally`. If the restart throws or is cancelled, `OpenMain` is still not sent and the exception still propagates, but the user can tap again. An event with `restartPayment` false makes no request, so it skips the mutex and always publishes `OpenMain`, even during a restart. The executor factory passes the store to each `PaymentStatusExecutor` it creates, so the mutex belongs to one executor and does not block a later screen. The header comment about labels also needs the exception for a dropped repeat.

Take two overlapping events with `restartPayment` true: the present code makes two calls and publishes `OpenMain` twice, while the new code makes one call and publishes it once. A single event gives one call and one label both before and after. A test should suspend a fake `restartPayment`, send the event twice and expect one call. A second test should make the first call throw and check that the next event calls it again.

@@ -1,7 +1,8 @@
 /*
  * Executor for the payment status screen that turns intents and actions into published labels.
  * Button intents read a navigation event from the current state and pass it to handleButtonAction,
- * which maps each event kind to one label. Retry reads the main button's exit result instead. The
+ * which maps each event kind to one label, except that a restart requested while another one is
+ * running is dropped. Retry reads the main button's exit result instead. The
  * Dismiss action, only for the Close status case, subscribes to payment actions and hands each
  * emission to StatusActionContinuation. The store factory supplies the shared paymentId, API
  * service, init params and lifecycle scope.
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
 import ru.zalvovik.mobile.paymentsdk.internal.StatusStore.StatusStoreAction
 import ru.zalvovik.mobile.paymentsdk.internal.StatusStore.StatusStoreIntent
 import ru.zalvovik.mobile.paymentsdk.internal.StatusStore.StatusStoreLabel
@@ -24,6 +26,9 @@
     dispatchers,
     logger = logger
 ) {
+
+    // Held while a payment restart is in flight.
+    private val restartMutex = Mutex()
 
     override suspend fun executeIntent(
         intent: StatusStoreIntent,
@@ -67,12 +72,19 @@
     suspend fun handleButtonAction(navigationEvent: SdkNavigationEvent) =
         when (navigationEvent) {
             is SdkNavigationEvent.RepeatPayment -> {
-                if (navigationEvent.restartPayment) {
-                    // The restart call suspends before OpenMain is published; if it throws,
-                    // OpenMain is not sent.
-                    store.webPaymentApiService.restartPayment(store.paymentId)
+                when {
+                    !navigationEvent.restartPayment -> publish(StatusStoreLabel.OpenMain)
+                    restartMutex.tryLock() -> try {
+                        // The restart call suspends before OpenMain is published; if it throws,
+                        // OpenMain is not sent.
+                        store.webPaymentApiService.restartPayment(store.paymentId)
+                        publish(StatusStoreLabel.OpenMain)
+                    } finally {
+                        restartMutex.unlock()
+                    }
+                    // A restart is already running and will publish OpenMain itself.
+                    else -> Unit
                 }
-                publish(StatusStoreLabel.OpenMain)
             }
             is SdkNavigationEvent.OpenAlfaClick -> {
                 publish(StatusStoreLabel.OpenAlfaClick(navigationEvent.url))
